The signed-in principal can be refreshed in place while other requests of the same session are still using it, for example when a preference is saved. Today the user and the cache entry change one after the other, and a single check may look at the entry more than once. A check that overlaps a refresh can therefore give an answer that neither the old nor the new data supports, or fail outright. Each check should work from one consistent user and entry pair, and later checks should see the refreshed pair. Existing callers, results and behaviour after Java deserialization must stay as they are.

The principal keeps two separate mutable fields, user and userCacheEntry, and refresh assigns them in two statements. Its Javadoc says the two are replaced together, which holds only for the calling thread. Neither field is volatile, so another thread can see the new user with the old entry, the reverse, or the old values for some time after refresh has returned.

That overlap is an ordinary situation here. UserUtils takes the current principal, stores a changed preference and calls refresh on that same instance. A principal of this kind is probably held in the web session, so two requests from one browser would share it, and one can be in the middle of a check while the other saves a preference.

The clearest wrong answer is in canReadAnyParam, which calls canReadAnyACParam and then canReadNoACParam, each reading the field for itself. Suppose the old entry answers false for AC params and true for no-AC params, and the new entry answers true and false. Both states should give true. If refresh lands between the two calls, the first asks the old entry and gets false, the second asks the new entry and gets false, and the method returns false. With the entry read once into a local, the same interleaving asks the old entry both times, gets false and then true, and returns true.

The second case is a failure. getAuthorities checks that userCacheEntry is not null, then reads the field again for the loop. If the entry holds one right, say MPP_ACCESS, and another thread calls refresh with a null entry between those two reads, the loop dereferences null and throws, although a null entry is explicitly meant to yield an empty list. With a single read, the call returns the one authority it started with, and the next call returns the empty list. getPreference and hasRight have the same shape: a null check followed by a second read of the field.

Making both existing fields volatile is the smallest thing I could do, but it does not solve this. It would make the new values visible promptly, yet refresh would still be two writes, and every method that reads a field twice would still be open to a swap in the middle. What has to be indivisible is the pair.

Synchronizing every method is the other obvious route. It would work for the pair, but it makes every right check in a session wait on every other, and it holds this object's monitor while calling into the cache entry and the user. Readers only need a stable reference, so I prefer to give them one without a lock.

So I put the user and the entry in a small private immutable holder, PrincipalState, and keep the current one in a single volatile field. A refresh builds a new holder and publishes it with one write. Each method that needs the entry more than once copies it to a local first. The holder's fields are final and assigned in its constructor, so a thread that sees the holder sees both values.

setUser needs more care, because it changes only half of the pair. With a holder it has to read the current state, keep its entry and write a new state, and that is a read followed by a write. If refresh published a new entry between the two, setUser would put the old entry back, which the present single-field assignment never does. I therefore make both setUser and refresh synchronized, so writers exclude each other while readers stay lock-free. An AtomicReference with an update function would do as well, but with two short writers the monitor is simpler to read.

Deserialization is the place where this could quietly go wrong. Both fields are transient today and come back null, so getUser returns null, hasRight returns false and getAuthorities returns an empty list on a restored instance. A transient holder would itself come back null, and all three would throw instead. A private readObject that performs the default read and then installs a holder with two nulls keeps those answers. The holder is transient as well, so nothing new enters the serialized form, and serialVersionUID stays unchanged.

I do not want to smooth over other null behaviour along the way. canReadAnyACParam, canReadNoACParam and hasAnyParamWriteRight dereference the entry without a check today, and getPassword, getUsername and isAccountNonLocked do the same with the user. They keep doing so, now through the holder. Whether a missing entry should count as false there is a separate question, and mixing it in would alter results that nobody asked to change.

There is a limit worth stating. The holder fixes which user object and which entry object belong together; it does not copy their contents. If the cache alters an entry in place, or somebody calls setters on the SystemUser, a running check can still observe that. Whether UserCacheEntry is altered after it has been handed out still has to be checked in the cache code. Likewise, a caller that calls getUser and then getUserCacheEntry makes two reads and may straddle a refresh; the promise is per call, and the comments should say exactly that.

For callers nothing changes at compile time. The constructor, refresh, setUser and both getters keep their signatures, apart from the synchronized modifier, which is not part of the contract. UserDetailRepository still constructs the principal from a user and an entry, and UserRoleChecker still asks hasRight, canReadAnyParam and hasAnyParamWriteRight. In a single thread every one of these gives the result it gives now, including the order of authorities, which still follows the entry's rights.

The useful test does not need threads. An entry subclass can override canReadAnyACParam to call refresh on the principal with a second entry and return false, while its canReadNoACParams returns true; the second entry answers true and false. Under the present lines canReadAnyParam returns false for that arrangement, and it must return true. This assumes UserCacheEntry can be subclassed or stubbed, which is probably the case since tests already create it directly.

Beyond that, I would pin the plain contract: after refresh, getUser and getUserCacheEntry return the two new objects; after setUser, the entry is still the same instance; and an instance that has been serialized and read back returns null from both getters, false from hasRight and an empty authority list. The gap between the null check and the loop in getAuthorities cannot be hit reliably from a test, so there I rely on the single read being evident in the code.

@@ -2,12 +2,16 @@
  * Adapts a SystemUser DTO and its cached rights and preferences (UserCacheEntry) to Spring
  * Security's UserDetails. Authorities and right checks are built from the cache entry's right
  * names. The account counts as locked unless the user status is ACTIVE, while expiry and
- * enablement always report true. refresh swaps the user and the cache entry in place, so later
- * checks on the same principal see the new state. Both fields are transient, so after Java
- * deserialization they come back null.
+ * enablement always report true. The user and the cache entry live together in one immutable
+ * PrincipalState behind a volatile field. refresh swaps that state in a single write, so later
+ * checks on the same principal see the new state, while a check that is already running keeps the
+ * state it started with. The state is transient, so after Java deserialization both the user and
+ * the cache entry come back null.
  */
 package pl.dormezo.mpp.mp.service.security;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -34,17 +38,27 @@
 	// fields
 	// ====================================================================
 
-	private transient SystemUser user;
-
-	/** Rights and preferences */
-	private transient UserCacheEntry userCacheEntry;
+	/**
+	 * Current user together with the matching rights and preferences, never null. A method that
+	 * needs the state more than once reads this field once and works on that reference. Writers
+	 * replace the whole state while holding this object's monitor.
+	 */
+	private transient volatile PrincipalState state;
 
 	// constructors
 	// ====================================================================
 
 	public MppUserDetails(SystemUser user, UserCacheEntry userCacheEntry) {
-		this.user = user;
-		this.userCacheEntry = userCacheEntry;
+		this.state = new PrincipalState(user, userCacheEntry);
+	}
+
+	/**
+	 * The state is not serialized. A restored instance gets a state without user and cache entry,
+	 * so the getters return null and right checks that tolerate a missing entry keep working.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.state = new PrincipalState(null, null);
 	}
 
 	// UserDetails implementation
@@ -53,15 +67,17 @@
 	@Override
 	public Collection<? extends GrantedAuthority> getAuthorities() {
 		List<GrantedAuthority> authorities = new ArrayList<>();
+		// Read once, so a concurrent refresh cannot swap the entry between the check and the loop.
+		UserCacheEntry cacheEntry = this.state.userCacheEntry;
 		// Without a cache entry the user gets an empty authority list instead of an error, which
 		// means no rights.
-		if (this.userCacheEntry == null) {
+		if (cacheEntry == null) {
 			return authorities;
 		}
 
 		// Each right name becomes one SimpleGrantedAuthority, in the cache entry's iteration
 		// order.
-		for (String right : this.userCacheEntry.getRights()) {
+		for (String right : cacheEntry.getRights()) {
 			authorities.add(new SimpleGrantedAuthority(right));
 		}
 		return authorities;
@@ -73,10 +89,11 @@
 	 * @return SystemUserPreference wrapping the value, or null if there is none
 	 */
 	public SystemUserPreference getPreference(String userPreference) {
-		if (this.userCacheEntry == null) {
+		UserCacheEntry cacheEntry = this.state.userCacheEntry;
+		if (cacheEntry == null) {
 			return null;
 		}
-		String value = this.userCacheEntry.getPreference(userPreference);
+		String value = cacheEntry.getPreference(userPreference);
 		// StringUtils.isBlank treats null, empty and whitespace-only values as absent, so callers
 		// never receive a preference with an empty value.
 		if (StringUtils.isBlank(value)) {
@@ -90,22 +107,25 @@
 	}
 
 	/**
-	 * Replaces the user and the cache entry together, so authorities and right checks on this same
-	 * instance immediately reflect the new values.
-	 */
-	public void refresh(SystemUser userUpdated, UserCacheEntry userCacheEntry) {
-		this.user = userUpdated;
-		this.userCacheEntry = userCacheEntry;
+	 * Replaces the user and the cache entry in one step, so authorities and right checks that start
+	 * afterwards on this same instance reflect the new values, in any thread. A call that is
+	 * already running finishes on the pair it started with.
+	 * <p>
+	 * The guarantee holds per call: separate calls to getUser and getUserCacheEntry may fall on
+	 * different sides of a refresh.
+	 */
+	public synchronized void refresh(SystemUser userUpdated, UserCacheEntry userCacheEntry) {
+		this.state = new PrincipalState(userUpdated, userCacheEntry);
 	}
 
 	@Override
 	public String getPassword() {
-		return user.getPassword();
+		return this.state.user.getPassword();
 	}
 
 	@Override
 	public String getUsername() {
-		return user.getLogin();
+		return this.state.user.getLogin();
 	}
 
 	@Override
@@ -116,7 +136,7 @@
 	@Override
 	public boolean isAccountNonLocked() {
 		// Any status other than ACTIVE, including null, reports the account as locked.
-		return user.getStatus() == UserStatus.ACTIVE;
+		return this.state.user.getStatus() == UserStatus.ACTIVE;
 	}
 
 	@Override
@@ -133,36 +153,44 @@
 	// ====================================================================
 
 	public SystemUser getUser() {
-		return user;
-	}
-
-	public void setUser(SystemUser user) {
-		this.user = user;
+		return this.state.user;
+	}
+
+	/**
+	 * Replaces the user and keeps the current cache entry. Synchronized with refresh, because the
+	 * entry is read and written back here and a refresh in between would otherwise be lost.
+	 */
+	public synchronized void setUser(SystemUser user) {
+		this.state = new PrincipalState(user, this.state.userCacheEntry);
 	}
 
 	public boolean hasRight(String right) {
 		// A missing cache entry means no rights, so this returns false instead of failing.
-		return this.userCacheEntry != null && this.userCacheEntry.hasRight(right);
+		UserCacheEntry cacheEntry = this.state.userCacheEntry;
+		return cacheEntry != null && cacheEntry.hasRight(right);
 	}
 
 	public boolean canReadAnyACParam() {
-		return this.userCacheEntry.canReadAnyACParam();
+		return this.state.userCacheEntry.canReadAnyACParam();
 	}
 
 	public boolean canReadNoACParam() {
-		return this.userCacheEntry.canReadNoACParams();
+		return this.state.userCacheEntry.canReadNoACParams();
 	}
 
 	public boolean canReadAnyParam() {
 		// True when either kind of parameter is readable: the ones the cache entry calls AC params
 		// or the ones it calls no-AC params.
-		return canReadAnyACParam() || canReadNoACParam();
+		// Both questions go to the same entry. Asking the old entry one and the refreshed entry the
+		// other could give false although each entry on its own gives true.
+		UserCacheEntry cacheEntry = this.state.userCacheEntry;
+		return cacheEntry.canReadAnyACParam() || cacheEntry.canReadNoACParams();
 	}
 
 	public boolean hasAnyParamWriteRight() {
 		// Stops at the first right that carries the write prefix. For example, two rights where
 		// only the second starts with PAR_W return true on the second iteration.
-		for (String right : this.userCacheEntry.getRights()) {
+		for (String right : this.state.userCacheEntry.getRights()) {
 			if (right.startsWith(PARAM_WRITE_RIGHT_PREFIX)) {
 				return true;
 			}
@@ -171,6 +199,26 @@
 	}
 
 	public UserCacheEntry getUserCacheEntry() {
-		return userCacheEntry;
+		return this.state.userCacheEntry;
+	}
+
+	// state
+	// ====================================================================
+
+	/**
+	 * User and cache entry that belong together. The references never change once the state is
+	 * built; the objects behind them are shared, not copied. Either one may be null.
+	 */
+	private static final class PrincipalState {
+
+		private final SystemUser user;
+
+		/** Rights and preferences */
+		private final UserCacheEntry userCacheEntry;
+
+		private PrincipalState(SystemUser user, UserCacheEntry userCacheEntry) {
+			this.user = user;
+			this.userCacheEntry = userCacheEntry;
+		}
 	}
 }
